The company fetch callback builds its api_error analytics event in two places, once for connection timeouts and once for unsuccessful replies, and the copies can drift apart whenever the event's fields change. The check that guards saving the returned customers is also more roundabout than it needs to be, testing the same data for null several times. Have the event put together in one place and make the save condition read as a single rule. This is a tidy-up only: event fields and values, when events are logged, which customers are saved and what observers receive must all stay as they are.

Both callback methods end up logging an event called api_error, and each one assembles it by hand. They create a JSONObject, put in api_name taken from the request URL's path, put in api_response and api_response_code, and pass the result to logEvent with the same Analytics.instance. Only two things differ: the text, which is "Connection Timeout" in one case and the decoded result.data in the other, and the code, which is -1 in one case and response.code() in the other. Everything else is a copy, including the long expression that casts the request and cuts the path at a question mark. If someone renames a key or adjusts how the path is derived in one branch only, the two kinds of error stop lining up in analytics and nothing in the code points that out.

The second awkward spot is the customer save. The outer if asks whether source.data is non-null, then uses a safe call on it anyway to compare responseCode with 200, and the inner line starts from source.data with yet another safe call. The first null test adds nothing, because a null data makes the safe call yield null, which is not equal to 200. What the code means is one chain: take the data if its responseCode is 200, go down to customerdata, and save if that is there.

For the event I add a private logApiError that takes the call, the response text and the code, and owns the keys and the path expression. The two varying values stay at the call sites, since each belongs to its own situation. I considered having the helper also decide whether to log, but the conditions really differ: onFailure logs only when isConnectionTimeout accepts the throwable, while the unsuccessful branch always logs. Folding those together would need a flag and would hide the difference. I also leave the helper inside this class rather than making it a shared utility, because its parameter is typed to this callback's call and nothing here calls for a wider scope.

For the save I use takeIf on source.data with the responseCode test, then continue the safe-call chain into let. It still reads source and not result, which matters because the comment above explains that the two may or may not be the same object. The arguments to saveCustomers, including the false in the middle, stay as they are.

Two examples show that the outcomes match. Take a timeout on a request whose path is /api/company. Today the failure branch logs api_name "/api/company", api_response "Connection Timeout" and api_response_code -1; afterwards logApiError receives that text and -1 and builds the same three entries in the same order. For the save, take a source.data with responseCode 404. Today the comparison is false and the block is skipped; afterwards takeIf gives null and the chain stops. With 200 and a non-null customerdata, both forms call saveCustomers once, and with a null source.data neither does.

One ordering detail deserves a look. In the unsuccessful branch, URLDecoder.decode now runs before the path is read from the request, because it is an argument to the helper. If result.data's text contained a malformed percent sequence, decode would throw before any event is logged and before the LiveData is set, which is exactly what happens now. When result.data is null, toString gives "null" and decoding leaves that unchanged, so the logged text is the same too. In onFailure the LiveData is still assigned ahead of the logging, and in onResponse it is still set last.

A test should pin down the event for both routes: name, text and code for a timeout, and the HTTP code for an unsuccessful reply, plus no event at all for a failure that isn't a timeout. For the save, I would cover responseCode 200 with customer data, 200 without it, and another code. Those cases should pass both before and after, which is the point of a tidy-up like this.

@@ -26,11 +26,7 @@
         result.error = if (t is Exception) t else Exception()
         liveData.value = result
         if (app.extensions.Analytics.isConnectionTimeout(t)) {
-            val props = JSONObject()
-            props.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            props.put("api_response", "Connection Timeout")
-            props.put("api_response_code", -1)
-            app.extensions.Analytics.logEvent(Analytics.instance, "api_error", props)
+            logApiError(call, "Connection Timeout", -1)
         }
     }
 
@@ -41,22 +37,27 @@
             // Checks source rather than result; when callers pass the same object for both, this
             // reads the body just stored. 200 is the body's responseCode field, not the HTTP
             // status.
-            if (source.data != null && source.data?.responseCode == 200) {
-                source.data?.responseData?.customerdata?.let {
-                    MyBaseApp.instance.lHelper.saveCustomers(
-                        it.customers, false, it.deletedCustomers
-                    )
-                }
+            source.data?.takeIf { it.responseCode == 200 }?.responseData?.customerdata?.let {
+                MyBaseApp.instance.lHelper.saveCustomers(
+                    it.customers, false, it.deletedCustomers
+                )
             }
         } else {
             result.error = Exception()
-            val props = JSONObject()
-            props.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            props.put("api_response", URLDecoder.decode(result.data.toString(), "UTF-8"))
-            props.put("api_response_code", response.code())
-            app.extensions.Analytics.logEvent(Analytics.instance, "api_error", props)
+            logApiError(
+                call, URLDecoder.decode(result.data.toString(), "UTF-8"), response.code()
+            )
         }
         // Posted after any local save, so observers get one value per response.
         liveData.setValue(result)
     }
+
+    // Single place that builds the api_error event; callers decide when it is logged.
+    private fun logApiError(call: Call<CompanyResponse>, apiResponse: String, code: Int) {
+        val props = JSONObject()
+        props.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
+        props.put("api_response", apiResponse)
+        props.put("api_response_code", code)
+        app.extensions.Analytics.logEvent(Analytics.instance, "api_error", props)
+    }
 }
